Once someone has moved a tile's volume away from the level it first had, nothing takes it back there exactly; they have to guess on the bar. Holding a playing tile should restore that starting volume instead of counting as a tap. Holding an idle tile should behave as now.

The starting level exists only as the literal 0.5F that initialises initVol, and initVol is also the variable that carries the current volume across players and views. Once it changes, the starting value is gone for the life of the fragment. The tile has no gesture for getting it back, so the only route is to drag the bar and hope to land on 50.

I give the starting level its own name, defaultVol, and let initVol begin from it, so the two cannot drift apart. It has to be declared above initVol because Kotlin initialises properties in order. For the gesture I prefer a long press on addonButton to an extra button, which would need layout changes. The handler goes through modifyVolumen, which the host already uses to set a volume from outside; it should bring the stored value, the player and the bar into line together, so I don't repeat that work in the listener.

The playing check matters in both directions. On a playing tile the handler returns true, so the framework does not also deliver a click when the finger lifts; a hold there stops acting as a tap, which users will notice. On an idle tile it returns false, the stored volume stays untouched and the release still arrives as an ordinary click. It also avoids setting a volume on a player that has probably been released already.

Take a playing tile at 0.8, which the posted runnable shows as progress 80. Today a hold leaves initVol at 0.8; with the handler it becomes 0.5 and the bar should read 50. An idle tile stored at 0.3 keeps 0.3 after a hold, and its next view still shows 30. A test should pin both cases, check that playing remains true after holding a playing tile, and confirm that a new fragment still reports 0.5 to the host.

@@ -80,10 +80,14 @@
         }
     }
     /**
+     * Volume a new tile begins with, and the one a long press on a playing tile goes back to.
+     */
+    val defaultVol = 0.5F
+    /**
      * Volume in the range 0 to 1 that outlives players and views; the seek bar shows it times 100,
      * so 0.5 shows as 50.
      */
-    var initVol = 0.5F;
+    var initVol = defaultVol
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         fragmentCreated = true
@@ -129,6 +133,18 @@
             }
         })
 
+        // A long press on a playing tile takes its volume back to the default. An idle tile does
+        // not consume the press, so releasing it still counts as a tap.
+        rootView.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!playing) {
+                    return false
+                }
+                modifyVolumen(defaultVol)
+                return true
+            }
+        })
+
         rootView.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
 
         // set the initial volume once the view is laid out
